The first-device-usage condition resolves its injected providers several times during a single evaluation. The repository provider is asked once for the configuration check and again for the lookup. The device type provider is asked once per recorded device and again for the debug message. The final lookup depends on a comment's promise that a second resolution cannot come back empty.

Please restructure the evaluation so that one run uses a single resolved repository and a single resolved device type from start to finish, with no assumption that repeated resolutions agree. Results for consistent providers must stay exactly as they are today.

Today `isFulfilled` works in four steps. It resolves the known user identity and returns false if there is none. It calls `repository.get()` and returns false with a configuration-error warning if the Optional is empty. It streams the flow's `AuthenticationDeviceUsageAttribute` entries, filters the used devices with `filterDeviceType` and keeps the last match. Finally it calls `repository.get()` a second time and unwraps the result with `orElseThrow()` to look the device up.

That second call is the weak spot. The comment above the return says `orElseThrow` cannot fail because the empty repository case already returned. That only holds if two calls to the same `Provider<Optional<DeviceUsageRepository>>` give the same answer. The field comment says providers are deliberately resolved at evaluation time rather than at construction. So nothing in this class guarantees that two resolutions within one evaluation agree. If they do not, the condition ends in a `NoSuchElementException` instead of a boolean.

The device type has the same problem, spread more thinly. `filterDeviceType` calls `deviceType.get()` for every used device in the stream, and the debug message calls it once more to name the type. With a provider that is not stable across calls, the filter could treat two devices under different types. The log line could also name a type other than the one that was filtered on. Even with a stable provider, the code hides the fact that all these places are meant to talk about one configured type.

My plan is to make each evaluation take one snapshot of what it needs. The user is already resolved once into `userId`. I resolve the repository once into a local `usageRepository` and run the configuration check on that local. I resolve the device type once into `configuredType` and pass it both to the filter and to the debug message. The final lookup then works on `usageRepository.get()` from the same Optional that passed the emptiness check. That makes the unwrapping safe by construction rather than by a comment.

To keep `isFulfilled` readable I move the two self-contained parts into private methods. `findLatestUsedDevice(configuredType)` holds the flatten, filter and keep-last stream, with the A, B, C example moved into its Javadoc. `isFirstUsage(usageRepository, userId, device)` holds the repository lookup and the "empty means never recorded" rule. `filterDeviceType` becomes a static `matchesDeviceType(usage, configuredType)` that takes the type as an argument instead of reaching for the provider. Its rule stays the same: a missing type lets every usage through. All of these are private, so no caller can depend on the old names or signatures.

I considered a smaller alternative that only replaces `orElseThrow()` with an `orElse`-style fallback on the second resolution. That would hide the symptom but still ask the provider twice. It would also leave the device type being resolved once per element. Another option is to resolve the providers in the constructor. But the field comment explains why that is explicitly not wanted: the principal and flow attributes must be read when the condition runs. Resolving once per evaluation keeps that intent and removes the inconsistency, so that is the approach I take.

`attributes.get()` is still called exactly once, now inside `findLatestUsedDevice`. `user.get()` is still called exactly once at the top. Neither call count changes. The order of the checks also stays as it is: user first, then repository, then used devices, then the lookup. The device type is now resolved after the repository check. Previously it was first resolved lazily inside the stream, which also ran after that check. An unconfigured repository therefore still short-circuits before the device type provider is touched.

The log texts must stay the same. The warning for a missing repository is untouched. The debug message for "no device usages" keeps its format string. The only difference is that `LogUtil.logSafeQuote` now gets `configuredType.map(DeviceType::id).orElse("any")`, which is the same value a stable provider would have given before. I add no new log output, because the purpose here is consistency, not extra diagnostics.

A worked example with consistent providers shows nothing changes. Suppose the flow records devices A of type "totp", B of type "fido" and C of type "totp", and the configured type is "totp". Before, the filter keeps A and C, the reduction yields C, and the result is true if the repository has no usage for the user, "totp" and C's id. After, `configuredType` holds "totp", `findLatestUsedDevice` yields C, and `isFirstUsage` runs the same lookup with the same arguments. The result is the same boolean. If no device type is configured, both versions reduce to C, the last recorded device overall. If the flow holds no device of the configured type, both versions log the "No device usages of type" message and return false.

The behaviour only changes when providers disagree between calls. Suppose the repository provider yields a repository on its first resolution and an empty Optional on a later one. Before, the evaluation passes the configuration check, finds a device, and then throws from `orElseThrow()`. After, there is only one resolution, the check and the lookup share it, and the condition returns a boolean. Likewise, a device type provider that changes mid-evaluation can no longer split one stream between two types.

Two comments have to follow the code. The field Javadoc should still say providers are resolved per evaluation rather than at construction. It should add that each one is resolved only once within an evaluation. The comment above the final return no longer needs to argue why `orElseThrow` is safe. It should just say that the lookup uses the repository that passed the configuration check, and the "never recorded" explanation moves to `isFirstUsage`.

A unit test should pin down that each provider's `get()` is invoked once per `isFulfilled` call when a device is found, with mocks counting invocations. It should also cover a repository provider that answers differently on its first and second resolution: it must not throw, and it must use the first answer. The existing cases should keep their results: an unidentified user, a missing repository, no matching device, a known device giving false and an unknown device giving true. A case with no configured type and mixed device types should confirm that the last device overall is the one looked up.

@@ -36,7 +36,8 @@
 
     /**
      * Providers are resolved at each evaluation rather than at construction, so the current
-     * principal and flow attributes are read when the condition runs.
+     * principal and flow attributes are read when the condition runs. Within one evaluation each
+     * provider is resolved only once, so every step sees the same repository and device type.
      */
     private final Provider<PrincipalInfo> user;
     private final Provider<Optional<DeviceUsageRepository>> repository;
@@ -63,38 +64,54 @@
         }
 
         // The repository is optional, so an absent one counts as a configuration error and the
-        // condition is not fulfilled.
-        if (repository.get().isEmpty()) {
+        // condition is not fulfilled. The resolved value is kept for the lookup further down.
+        final Optional<DeviceUsageRepository> usageRepository = repository.get();
+        if (usageRepository.isEmpty()) {
             LOG.warn(LogTypes.CONFIGURATION_ERROR, "Device Usage Repository not configured - no device usages can be determined. Condition evaluating to false.");
             return false;
         }
 
-        // Flattens used devices across all attributes, filters by type and keeps only the last
-        // match; for matching devices A, B, C this yields C.
-        final Optional<AuthenticationDeviceUsage> usedDevice = attributes.get()
-                .findAttribute(AuthenticationDeviceUsageAttribute.class).stream()
-                .flatMap(authenticationDeviceUsageAttribute -> authenticationDeviceUsageAttribute.getUsedDevices().stream())
-                .filter(this::filterDeviceType)
-                .reduce((first, second) -> second); // last element
+        // The configured device type is resolved once and shared by the filter and the message.
+        final Optional<DeviceType> configuredType = deviceType.get();
+        final Optional<AuthenticationDeviceUsage> usedDevice = findLatestUsedDevice(configuredType);
 
         if (usedDevice.isEmpty()) {
             // With no device type configured, the message reports "any" instead of a type id.
-            LOG.debug(String.format("No device usages of type %s in current flow. Condition evaluating to false.", LogUtil.logSafeQuote(deviceType.get().map(DeviceType::id).orElse("any"))));
+            LOG.debug(String.format("No device usages of type %s in current flow. Condition evaluating to false.", LogUtil.logSafeQuote(configuredType.map(DeviceType::id).orElse("any"))));
             return false;
         }
-        // orElseThrow cannot fail here because the empty repository case returned earlier; an
-        // empty lookup by user, device type id and device id means this device was never recorded,
-        // so the condition is fulfilled.
-        return usedDevice
-                .flatMap(device -> repository.get().orElseThrow().getDeviceUsage(userId.get(), device.deviceType().id(), device.deviceId().id()))
+        // The lookup uses the same repository that passed the configuration check above.
+        return isFirstUsage(usageRepository.get(), userId.get(), usedDevice.get());
+    }
+
+    /**
+     * Flattens used devices across all attributes, filters by type and keeps only the last
+     * match; for matching devices A, B, C this yields C.
+     */
+    private Optional<AuthenticationDeviceUsage> findLatestUsedDevice(Optional<DeviceType> configuredType) {
+        return attributes.get()
+                .findAttribute(AuthenticationDeviceUsageAttribute.class).stream()
+                .flatMap(authenticationDeviceUsageAttribute -> authenticationDeviceUsageAttribute.getUsedDevices().stream())
+                .filter(usage -> matchesDeviceType(usage, configuredType))
+                .reduce((first, second) -> second); // last element
+    }
+
+    /**
+     * An empty lookup by user, device type id and device id means this device was never
+     * recorded, so it is used for the first time.
+     */
+    private static boolean isFirstUsage(DeviceUsageRepository usageRepository, UserId userId,
+                                        AuthenticationDeviceUsage device) {
+        return usageRepository
+                .getDeviceUsage(userId, device.deviceType().id(), device.deviceId().id())
                 .isEmpty();
     }
 
     /**
      * Without a configured device type, every usage passes the filter.
      */
-    private boolean filterDeviceType(AuthenticationDeviceUsage usage) {
-        return deviceType.get()
+    private static boolean matchesDeviceType(AuthenticationDeviceUsage usage, Optional<DeviceType> configuredType) {
+        return configuredType
                 .map(type -> usage.deviceType().id().equals(type.id()))
                 .orElse(true);
     }
